The diagnosis result screen repeats itself when it saves. The step that hands the conclusion to the host is spelled out twice, once per host activity, with the same casts and the same write-back call in each branch. Each of the three text inputs is also compared with its stored value before being stored, which only guards against storing an equal value. Please simplify this so the save path is easy to read and a future change is made in one place. Both case screens must receive the same conclusion, flag and save order as today, and existing calls must keep working.

The save path in this fragment does little, but it takes more reading than it should. Once checkData passes, saveData chooses between ModifyCaseActivity and AddCaseActivity, and each branch performs the same two steps: pass the result of saveConclusionData(isSubmit,false) to updateCaseConclusion, then call saveCaseData. Every one of those four statements carries its own cast of getActivity(). To see that the two branches agree, I have to compare long lines token by token.

The duplication in saveConclusionData is of another sort. Each input is read, compared through TextUtils.equals with the matching getter, and read again for the setter if the two differ. The check appears three times and decides very little. If the values differ, the setter runs; if they are equal, the setter is skipped and the field keeps a value equal to what would have been written. For a plain property, both routes end in the same state, so the comparison can go.

Two concrete cases confirm this. Say the stored preliminary conclusion is "A" and the input holds "B". Today TextUtils.equals gives false and setPreliminaryConclusion("B") runs; afterwards the setter runs without the question, and the field is "B" either way. If the input still holds "A", today the setter is skipped and the field stays "A"; afterwards "A" is written over "A". Nothing that reads the conclusion by value can tell these apart.

Nulls deserve the same care, since the present comment mentions them. When the stored advice is null and the input returns null, TextUtils.equals counts them as equal and the field stays null; an unconditional setter writes null, which is the same. When the stored advice is null and the input returns an empty string, they are unequal today, so the empty string is stored, and it is stored afterwards too. The comment about null staying null therefore remains true, but it no longer has to explain a condition.

This rests on the setters of CaseDiagnosiConclusion being ordinary assignments. They probably are, given that the class serves as an entity, but it has to be checked before merging: a setter that notified an observer or marked the object as changed would now do so for unchanged text as well. I considered a helper that takes an input, a getter and a setter and keeps the comparison. It would need a functional interface and would be longer than the three statements it serves, all to preserve a check with no effect on the result.

For the host step, I compute the conclusion once, ahead of the branch, and give each branch a local variable of its own activity type. A shared interface on the two activities would remove the branch altogether, but that means touching both of them, and this cleanup can stay inside the fragment. Two short branches with one cast each are a fair compromise. Turning the checkData condition into an early return also takes one level of nesting off the rest of the method.

The order matters and is kept: the host receives the conclusion through updateCaseConclusion before saveCaseData is called. One corner does shift. With a host that is neither activity, the cast to AddCaseActivity fails today before saveConclusionData is evaluated; afterwards the inputs and flag have already been written to the conclusion when the same ClassCastException is thrown. The existing comment calls such a host unsupported, so I accept that. With a null activity nothing moves: a null cast succeeds, the argument is evaluated first, and the call then fails with a NullPointerException, as it does now.

In onViewStateRestored the chain through mPresenter.diagnosiConclusion is repeated three times, so I take it into a local called conclusion, the name saveConclusionData already uses. If the presenter has no conclusion yet, the first getter call still throws, so the warning in the comment above stays correct. I also write the inputs back in the order they are filled: reference, preliminary, suggest. The three setters should be independent, so the order does not alter the outcome, and the two methods now mirror each other, which makes a mismatched field easy to spot.

The signatures of saveData and saveConclusionData stay as they are, because both case activities call them directly. AddCaseActivity calls saveConclusionData(false, true), and that call must still leave the flag alone, while ModifyCaseActivity passes false, false and must still get "0". The skipData condition and the flag values are untouched. Two comments do need care: the description at the top says the changed inputs are written back, which would no longer be accurate, and the one on saveConclusionData should say that all three are copied.

A test should pin the result rather than the setter calls. With stored texts "A", "B" and "C" and only the preliminary input altered, the returned object should be the presenter's own instance, carrying the new preliminary text and the other two values as before. A second case should check that skipData true preserves an existing flag, and that otherwise true gives "1" and false gives "0". For saveData, each host type should receive that instance through updateCaseConclusion exactly once, followed by one saveCaseData call, and neither call should happen when checkData returns false.

@@ -3,7 +3,7 @@
  * hosting case activity. initData passes the fragment arguments to the presenter, which holds the
  * conclusion object, and onViewStateRestored copies that object's three text fields into the
  * inputs. On submit, checkData requires a preliminary conclusion. saveConclusionData then writes
- * the changed inputs back into the same object the presenter holds and sets its flag. The host
+ * all three inputs back into the same object the presenter holds and sets its flag. The host
  * activity receives that object and saves the case. Any host other than ModifyCaseActivity is cast
  * to AddCaseActivity.
  */
@@ -84,9 +84,10 @@
         // The inputs are refilled from the presenter's conclusion each time view state is
         // restored. This needs initBundle to have set diagnosiConclusion first, or these getter
         // calls throw a NullPointerException.
-        reference.updateLabInput(mPresenter.diagnosiConclusion.getReferenceConclusion());
-        preliminary.updateLabInput(mPresenter.diagnosiConclusion.getPreliminaryConclusion());
-        suggest.updateLabInput(mPresenter.diagnosiConclusion.getMedicationAdvice());
+        CaseDiagnosiConclusion conclusion = mPresenter.diagnosiConclusion;
+        reference.updateLabInput(conclusion.getReferenceConclusion());
+        preliminary.updateLabInput(conclusion.getPreliminaryConclusion());
+        suggest.updateLabInput(conclusion.getMedicationAdvice());
     }
 
     @Override
@@ -100,38 +101,36 @@
      * written.
      */
     public void saveData(boolean isSubmit) {
-        if (checkData()) {
-            // Any host that is not ModifyCaseActivity is treated as AddCaseActivity, so a third
-            // kind of host would throw a ClassCastException.
-            if (getActivity() instanceof ModifyCaseActivity){
-                ((ModifyCaseActivity) getActivity()).updateCaseConclusion(saveConclusionData(isSubmit,false));
-                ((ModifyCaseActivity) getActivity()).saveCaseData();
-            }else{
-                ((AddCaseActivity) getActivity()).updateCaseConclusion(saveConclusionData(isSubmit,false));
-                ((AddCaseActivity) getActivity()).saveCaseData();
-            }
+        if (!checkData()) {
+            return;
+        }
+        // The write-back is the same for every host, so it happens once before the host is chosen.
+        CaseDiagnosiConclusion conclusion = saveConclusionData(isSubmit, false);
+        // Any host that is not ModifyCaseActivity is treated as AddCaseActivity, so a third
+        // kind of host would throw a ClassCastException.
+        if (getActivity() instanceof ModifyCaseActivity) {
+            ModifyCaseActivity host = (ModifyCaseActivity) getActivity();
+            host.updateCaseConclusion(conclusion);
+            host.saveCaseData();
+        } else {
+            AddCaseActivity host = (AddCaseActivity) getActivity();
+            host.updateCaseConclusion(conclusion);
+            host.saveCaseData();
         }
     }
 
     /**
-     * Returns the presenter's own conclusion, changed in place rather than copied, so every caller
-     * shares one instance. With skipData true the existing flag is kept; otherwise isSubmit true
-     * sets "1" and false sets "0".
+     * Copies the three inputs into the presenter's own conclusion and returns that same object, so
+     * every caller shares one instance. With skipData true the existing flag is kept; otherwise
+     * isSubmit true sets "1" and false sets "0".
      */
     public CaseDiagnosiConclusion saveConclusionData(boolean isSubmit,boolean skipData) {
         CaseDiagnosiConclusion conclusion = mPresenter.diagnosiConclusion;
-        // Each setter runs only when the input differs from the stored value. TextUtils.equals
-        // counts two nulls as equal, so a field that is null stays null while its input also
-        // returns null.
-        if (!TextUtils.equals(suggest.getLabInput(), conclusion.getMedicationAdvice())) {
-            conclusion.setMedicationAdvice(suggest.getLabInput());
-        }
-        if (!TextUtils.equals(preliminary.getLabInput(), conclusion.getPreliminaryConclusion())) {
-            conclusion.setPreliminaryConclusion(preliminary.getLabInput());
-        }
-        if (!TextUtils.equals(reference.getLabInput(), conclusion.getReferenceConclusion())) {
-            conclusion.setReferenceConclusion(reference.getLabInput());
-        }
+        // Same fields and order as onViewStateRestored. A field that is null stays null while its
+        // input also returns null.
+        conclusion.setReferenceConclusion(reference.getLabInput());
+        conclusion.setPreliminaryConclusion(preliminary.getLabInput());
+        conclusion.setMedicationAdvice(suggest.getLabInput());
         if (!skipData){
             conclusion.setFlag(isSubmit ? "1" : "0");
         }
